In the blind date history list, tapping a person who is live always takes the user straight into the live room. The profile only opens for people without a live room, so there is no way to look at someone's profile from the history while they are broadcasting.

Screens that show this list should be able to opt in to letting the user pick between the live room and the profile when the tapped person is live. People who are not live should still open their profile directly. Screens that do not opt in must behave as they do today.

Today `openLiveOrProfile` decides the destination purely from `liveId`. If `isNotEmptyString(liveId)` is true, it calls `liveHelper.enterLive` with the room, the type, the source string "xiangqin_record_list" and the uid. Otherwise it calls `UserProfileActivity.start(mContext, uid, null)`. The two outcomes exclude each other, so the profile branch is unreachable for anyone who has a live room. In a history list that is awkward, because the user may well want to check who somebody was before joining their broadcast.

What is needed is a third path that applies only when a room exists: ask the user which of the two destinations they want. Both destinations already exist in this method, so nothing new has to be learned about live rooms or profiles. I only need to split the two calls into `enterLiveRoom` and `openProfile`, so that a direct tap and a dialog choice run the same code. That matters most for the live call, because its source string and uid argument must not drift apart between the two routes.

I make this a constructor option, `askWhenLive`, which defaults to false. The history fragment builds the adapter with two positional arguments, the loading listener and its activity, so a trailing parameter with a default keeps that call compiling and keeps its taps going directly to the room. Turning the dialog on for everyone would put an extra step in front of each live entry, and that is a product decision for each screen. A setter would also work, but the choice belongs to the screen and has no reason to change while the list is showing.

Another approach would be to hand the tap to the host through a callback and let it show its own chooser. Every host would then have to repeat the `enterLive` call with the right source string, although the header comment describes `openLiveOrProfile` as the one place where user and matchmaker taps meet. Keeping the dialog in the adapter means both kinds of tap get it without touching the click methods. A platform `AlertDialog` with `setItems` is enough for two choices. It needs only one import, and the labels can be private constants in the companion object, which is empty today.

For an example, take uid "1001" with liveId "88" and liveType 2. At present this goes straight to `enterLive("88", 2, "xiangqin_record_list", "1001")`. With the option off, the new code makes the same call through `enterLiveRoom`. With the option on, a dialog with two items appears: index 0 makes that same call, and index 1 opens the profile for "1001". If liveId is null for the same person, the profile opens directly both before and after, whatever the option says, since there is nothing to choose between.

The edge cases are modest. Cancelling the dialog must do nothing, and it does, because only the item listener navigates. The dialog keeps the uid, room and type from the moment of the tap, so a list refresh behind it cannot redirect the choice to another person. A room may close while the dialog is open, but a row that has been on screen for a while can already carry an outdated room id, so `enterLive` probably has to cope with that anyway. A null `liveType` is passed on unchanged, as it is now.

The dialog needs a context that can own a window. The constructor context must already be an Activity, because `liveHelper` casts it when the adapter is created. `mContext` is probably that same object, as it is also what starts the profile screen, but I should confirm this in the base class. The header comment and the comment above `openLiveOrProfile` both describe only two outcomes, so they have to mention the choice as well.

A test should pin down four things. With the default, a live person leads to `enterLive` with the same four arguments and no dialog. With the option on, nothing opens until an item is picked, and each item leads to its own destination. Cancelling opens neither screen. A person with a null or empty live id goes to the profile without a dialog in both modes.

@@ -3,10 +3,12 @@
  * BlindDateHistoryItemViewHolder builds each row and receives this adapter as its
  * BlindDateHistoryClickListener. User and matchmaker taps both funnel into openLiveOrProfile,
  * which enters a live room through the shared EnterLiveHelper or falls back to the profile screen.
+ * With askWhenLive set, it lets the user pick between the two when the tapped person is live.
  */
 package com.alvevo.wedding.message.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.ViewGroup
 import com.bralefen.baseui.feed.AdapterLoadingView
@@ -21,13 +23,20 @@
 
 /**
  * 相亲历史记录列表 Adapter
+ *
+ * @param askWhenLive true to offer both the live room and the profile when the tapped person is
+ * live; false to enter the live room directly
  */
 class BlindDateHistoryListAdapter(
     loadingClickListener: AdapterLoadingView.Listener,
-    context: Context
+    context: Context,
+    private val askWhenLive: Boolean = false
 ) : ListAdapter<BlindDateRecordBean>(loadingClickListener, context), BlindDateHistoryClickListener {
 
-    companion object
+    companion object {
+        private const val CHOICE_ENTER_LIVE = "进入直播间"
+        private const val CHOICE_VIEW_PROFILE = "查看个人主页"
+    }
 
     /**
      * Built once per adapter from the constructor context, which must be an Activity; any other
@@ -35,14 +44,38 @@
      */
     private var liveHelper: EnterLiveHelper = EnterLiveHelper(context as Activity)
 
-    // Enters the live room when one is given, otherwise opens the user's profile
+    // Enters the live room when one is given, otherwise opens the user's profile.
+    // With askWhenLive set, a given live room leads to a choice between the two instead.
     private fun openLiveOrProfile(uid: String, liveId: String?, liveType: Int?) {
-        if (isNotEmptyString(liveId)) {
-            // Tags the entry with the record-list source string and the tapped person's uid.
-            liveHelper.enterLive(liveId!!, liveType, "xiangqin_record_list", uid)
+        if (!isNotEmptyString(liveId)) {
+            openProfile(uid)
+        } else if (askWhenLive) {
+            showLiveChoices(uid, liveId!!, liveType)
         } else {
-            UserProfileActivity.start(mContext, uid, null)
+            enterLiveRoom(uid, liveId!!, liveType)
         }
+    }
+
+    // Cancelling the dialog opens neither screen.
+    private fun showLiveChoices(uid: String, liveId: String, liveType: Int?) {
+        val choices = arrayOf<CharSequence>(CHOICE_ENTER_LIVE, CHOICE_VIEW_PROFILE)
+        AlertDialog.Builder(mContext)
+            .setItems(choices) { _, which ->
+                when (which) {
+                    0 -> enterLiveRoom(uid, liveId, liveType)
+                    else -> openProfile(uid)
+                }
+            }
+            .show()
+    }
+
+    private fun enterLiveRoom(uid: String, liveId: String, liveType: Int?) {
+        // Tags the entry with the record-list source string and the tapped person's uid.
+        liveHelper.enterLive(liveId, liveType, "xiangqin_record_list", uid)
+    }
+
+    private fun openProfile(uid: String) {
+        UserProfileActivity.start(mContext, uid, null)
     }
 
     override fun onCreateListViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
